Reopening the night vision modal always shows the camera manager's stored state. A choice the host has picked but not yet saved is therefore lost from view. The host should be able to pass the current choice in a "night_vision_setting" extra and have it checked on open.

Today the starting value of mNightVisionSetting comes only from mCamera.getManager(). If isNightVisionAutomatic() is true, the setting is AUTO. Otherwise isNightVisionEnabled() picks ON or OFF. The host, however, receives taps through setNightVisionSetting and probably holds that value until the camera settings are saved. When the user opens the modal a second time before saving, the checkbox shows the manager's old state instead of what they just chose. Example: the manager says automatic is true, and the user picked ON and came back. Today AUTO is checked. With the change, and ON passed in the extra, the ON box is checked.

The intent extras are already how this modal gets its input, since the camera arrives as the "camera" extra read with hasExtra and getIntent(). A second plain extra read with getIntExtra fits that pattern. A setter on the fragment would be another option, but it would only help the listener path and would need the caller to hold the instance at the right moment. I keep the key as a string literal, as "camera" is.

The passed value is used only when the extra is present and equals one of RES_CODE_NIGHT_VISION_AUTO, _ON or _OFF. I hold it in an Integer that is null when the extra is absent. That way the getIntExtra default never matters for the "no extra" case, and I don't need a sentinel that might collide with a real code. An unknown number, say 99, falls back to the manager read, so showCheckButton never ends up with all three boxes cleared because of a bad extra. Without the extra the flow is exactly what it was: the manager read runs through the same automatic-then-enabled branches. When a valid extra is present, the manager is not consulted at all. The file's opening comment says the choice is read from the manager, so that comment needs mending.

A test should pin down three cases. With no extra, the manager decides (automatic true with enabled false still gives AUTO). With the extra set to ON, ON is checked whatever the manager says. With an out-of-range value, the result matches the no-extra case. Callers have to start passing the extra to benefit. Whether CameraSettingsFragment does so still has to be checked, and until it does nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Modal for choosing automatic, on or off night vision, where each choice can be picked by its
- * row, its checkbox or its label. The starting choice is read from the camera's manager when the
- * view is built, and showCheckButton keeps the checkboxes in line with mNightVisionSetting. A tap
+ * row, its checkbox or its label. The starting choice is the host's "night_vision_setting" extra
+ * when that holds one of the three codes, and is otherwise read from the camera's manager when the
+ * view is built; showCheckButton keeps the checkboxes in line with mNightVisionSetting. A tap
  * stores the new choice. It then either hands the choice to a host implementing
  * CameraSettingsActivityListener and pops this pane, or finishes with the code as the result.
  */
@@ -59,8 +60,16 @@
 
         if (hasExtra("camera")) this.mCamera = (Camera) getIntent().getSerializableExtra("camera");
 
-        // Automatic takes priority over the enabled flag.
-        if (this.mCamera.getManager().isNightVisionAutomatic()) {
+        // A choice passed by the host, such as one picked earlier but not yet saved, is shown
+        // instead of the manager's state, as long as it is one of the three codes.
+        Integer passed = hasExtra("night_vision_setting")
+                ? getIntent().getIntExtra("night_vision_setting", RES_CODE_NIGHT_VISION_AUTO) : null;
+
+        // Otherwise automatic takes priority over the enabled flag.
+        if (passed != null && (passed == RES_CODE_NIGHT_VISION_AUTO || passed == RES_CODE_NIGHT_VISION_ON
+                || passed == RES_CODE_NIGHT_VISION_OFF)) {
+            this.mNightVisionSetting = passed;
+        } else if (this.mCamera.getManager().isNightVisionAutomatic()) {
             // Example: automatic true with enabled false still gives AUTO; only when automatic is
             // false does the enabled flag choose between ON and OFF.
             this.mNightVisionSetting = RES_CODE_NIGHT_VISION_AUTO;
